When BotTxtWidget is given a bad resource or cannot build its layout, the exception that surfaces comes straight from the framework and says nothing about the widget. Passing an already resolved color to setCardColor, for instance, fails with little more than a number. Failures while resolving a color, inflating the layout or reading the corner radius should say that BotTxtWidget failed, what it expected and what it got, with the resource name where one exists. Exception types must stay as they are, the original exception must remain reachable as the cause, and valid input must behave as before.

Three calls in this widget can fail on a resource or a theme, and none of them adds any context. getColor hands its argument directly to ContextCompat.getColor, and setCardColor relies on getColor. initBinding inflates BotTxtWidgetBinding and then reads Dimens.radius_medium. Whatever the framework throws goes to the caller as it is, so the message knows about an id or a layout but not about BotTxtWidget or what it wanted.

The color case is the easiest one to get wrong. setCardColor takes a @ColorRes Int, while getColor returns a @ColorInt Int, and to the compiler both are plain Int. A caller who resolves a color first and then passes the result to setCardColor compiles cleanly and fails only at run time. The known callers pass resource ids such as R.color.bot_bg_chat_send, so they are fine today, but nothing in the signature beyond the annotation protects the next one.

Take 0xFF3366CC passed as the argument. Under the present lines, ContextCompat.getColor throws Resources.NotFoundException, probably with a message that holds little beyond the hex number. Under the new lines, the same exception type carries "BotTxtWidget expected a color resource but got 0xff3366cc, which is not a resource id in this app". That points at the mix-up at once. If the argument is instead the id of a real string resource, the message gives its full resource name followed by the hex id in parentheses, so the wrong constant can be found by searching for it.

I considered falling back to a default color, or leaving the card untouched, when the lookup fails. Either would turn a programming mistake into a bubble with the wrong background, which is harder to notice than a crash with a clear message. The widget also has no sensible default to pick. So the failure stays a failure, and only its description improves. I keep Resources.NotFoundException and InflateException as the thrown types, because any code that catches them must go on working.

The resource failures share one private function, resourceError, since the color and the radius need the same wording. It has to look up the resource name itself, and getResourceName throws Resources.NotFoundException for an unknown id. That second exception must be caught inside the function, otherwise building the message would replace the error it is meant to explain. The original goes in through initCause, because the NotFoundException constructor that accepts a cause exists only from API 24, and I do not want to depend on the minimum SDK here.

For inflation, the likely reason is a context without a Material theme, for example an application context. I cannot be certain of that in every case, so the message asks the reader to check the theme instead of asserting that it is wrong. It also names the class of the context, which is usually enough to recognise an application context. The underlying InflateException is the cause, so its layout details are still in the stack trace. When the widget is itself created from a layout file, the outer inflater probably wraps this exception once more, and ours then sits further down the cause chain.

One edge case is a translucent color whose value happens to equal a real resource id. If that id is a color, the lookup simply succeeds, and no error handling can detect the mistake. If it is another kind of resource, the message shows that resource's name, which is still accurate. Because of this, the comment on setCardColor should state that it wants a resource id and not a resolved color.

A test should call setCardColor with 0xFF3366CC and check that the type is Resources.NotFoundException, that the message contains BotTxtWidget and 0xff3366cc, and that the cause is not null. A second test should pass a string resource and look for its name in the message. A third should check that getColor returns the same value as ContextCompat.getColor for a valid color resource, which pins down the successful path.

@@ -7,10 +7,12 @@
 package com.dorvevia.bot.ui.widgets.txt
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.LayoutDirection
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -64,6 +66,11 @@
         binding.cardView.shapeAppearanceModel = shapeBuilder.build()
     }
 
+    /**
+     * Tints the card. [color] is a color resource id, not a color already resolved by [getColor].
+     *
+     * @throws Resources.NotFoundException if [color] is not a color resource
+     */
     fun setCardColor(@ColorRes color: Int) {
         binding.cardView.setCardBackgroundColor(
             getColor(color)
@@ -79,15 +86,46 @@
     }
 
     @ColorInt
-    fun getColor(@ColorRes color: Int): Int = androidx.core.content.ContextCompat.getColor(context, color)
+    fun getColor(@ColorRes color: Int): Int = try {
+        androidx.core.content.ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceError("a color resource", color, e)
+    }
+
+    /**
+     * Describes a failed lookup, with the resource name if [id] has one. The cause is set through
+     * initCause, since the constructor that takes a cause needs API 24.
+     */
+    private fun resourceError(
+        expected: String,
+        id: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val hexId = "0x" + Integer.toHexString(id)
+        val actual = try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId, which is not a resource id in this app"
+        }
+        return Resources.NotFoundException("BotTxtWidget expected $expected but got $actual")
+            .apply { initCause(cause) }
+    }
 
     private fun initBinding(context: Context, set: AttributeSet) {
-        binding = BotTxtWidgetBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        radius = context.resources.getDimensionPixelSize(Dimens.radius_medium).toFloat()
+        binding = try {
+            BotTxtWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "BotTxtWidget could not inflate its layout with ${context.javaClass.name}; " +
+                        "check that this context has a Material theme",
+                e
+            )
+        }
+        radius = try {
+            context.resources.getDimensionPixelSize(Dimens.radius_medium).toFloat()
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("a dimension resource", Dimens.radius_medium, e)
+        }
     }
 
 
